NPC target scores add raw distance to fixed offsets, so a far enough candidate slips out of its group. An attacker with a fresh grudge more than 1000 blocks away can rank behind a nearby stale target, and a distant player behind a non-player. Grudge-first and players-first should hold at any distance, nearer still winning within a group. Scores for distances up to 999 must not change.

The score encodes two rules in one number. `priority` returns 0 or 1000 depending on whether the grudge is fresh, and `enemyPriority` adds another 2000 for non-players. Distance is then added on top as it comes. That only works as an ordering while distance is smaller than the 1000 gap between groups, and the comment in `priority` admits as much. Nothing in the scoring enforces it, so the promise in the javadoc that players come first is conditional on a limit the method never checks.

Two examples show the failure. A fresh grudge at distance 1200 scores 1200 today, while a stale target at distance 3 scores 1003, so the lower score belongs to the stale one. In `enemyPriority`, a player without a grudge at distance 1500 scores 2500 and a non-player with a fresh grudge at distance 2 scores 2002, so the non-player wins. `HumanNpcEntity` passes `distanceTo(candidate)` straight in. Its search range probably keeps such distances rare, but that still has to be checked, and the ordering should not rest on it.

The offsets are already the right shape: each group owns a band 1000 wide, in the order player with grudge, player without, non-player with grudge, non-player without. What is missing is a distance contribution that stays inside its band. Raising the offsets would only move the threshold and would change every ordinary score outside the lowest group. A plain cap at 999 would keep the groups apart but make all farther candidates equal, losing the nearer-first rule. So I keep distance untouched up to 999 and beyond that squeeze it towards 1000 with `SCORE_BAND - 1.0 / (distance - FULL_DISTANCE + 1.0)`. The two pieces meet at 999, and the second keeps rising without passing 1000.

With that, the grudge at distance 1200 scores about 999.995 and beats the stale target, which still scores 1003. The player at distance 1500 scores about 1999.998 and beats the non-player, which still scores 2002. Everyday values such as 5, 1003, 1010 and 2002 come out as before. Scores do change for distances above 999, including the narrow stretch just below 1000, which matters only to a caller that reads the score as a literal distance; the entity probably just compares scores. At extremely large distances double precision can turn two neighbours into a tie, and an infinite distance lands exactly on the band edge, but neither reaches past the next group's start. A NaN distance still yields NaN.

A test should pin the existing small-distance scores exactly, including 999 itself, so the join is covered. It should then assert the two reversed cases above, and that within one group distance 1200 still scores lower than 1500. The gap in `enemyPriority` should be expressed through the same band width, because the guarantee depends on the two methods agreeing on it. The comment warning about distances under 1000 has to go, since it would no longer be true.

@@ -18,6 +18,12 @@
 
 	/** How many ticks after it hurt me a candidate stays hostile. */
 	public static final long GRUDGE_TICKS = 400L;
+
+	/** Width of one score band. Distance alone never carries a candidate past its band. */
+	private static final double SCORE_BAND = 1000.0;
+
+	/** Up to here a distance counts in full; anything farther is squeezed into the band's rest. */
+	private static final double FULL_DISTANCE = SCORE_BAND - 1.0;
 
 	/**
 	 * The candidate, flattened to the facts hostility depends on.
@@ -75,17 +81,32 @@
 	{
 		final boolean fresh = c.ticksSinceItHurtMe() >= 0L && c.ticksSinceItHurtMe() <= GRUDGE_TICKS;
 		// A fresh grudge at distance 5 scores 5, and a stale target at distance 3 scores 1003.
-		// Grudges win only while distances stay under 1000.
-		return (fresh ? 0 : 1000) + distance;
+		// The distance stays within one band, so grudges win however far away they are.
+		return (fresh ? 0 : SCORE_BAND) + withinBand(distance);
 	}
 
 	/**
-	 * Like {@link #priority}, but every non-player scores 2000 higher, so players come first.
+	 * Like {@link #priority}, but every non-player scores 2000 higher, so players come first at
+	 * any distance.
 	 */
 	public static double enemyPriority(final Candidate c, final double distance)
 	{
 		// A player with no grudge at distance 10 scores 1010, and a non-player with a fresh grudge
 		// at distance 2 scores 2002, so the player is picked first.
-		return (c.player() ? 0 : 2000) + priority(c, distance);
+		// Two bands, because priority itself already spreads over two.
+		return (c.player() ? 0 : 2 * SCORE_BAND) + priority(c, distance);
+	}
+
+	/**
+	 * The distance as it counts in a score: unchanged up to {@link #FULL_DISTANCE}, then rising
+	 * ever more slowly towards {@link #SCORE_BAND}, so nearer still scores lower.
+	 */
+	private static double withinBand(final double distance)
+	{
+		if (distance <= FULL_DISTANCE)
+		{
+			return distance;
+		}
+		return SCORE_BAND - 1.0 / (distance - FULL_DISTANCE + 1.0);
 	}
 }
